The phone number entry screen forgets where the user was when the system recreates it, for example on rotation. The starting number is filled in again over whatever the user typed, and with autofill enabled the phone number picker pops up again even if it was already dismissed. We want the screen to come back as it was left: the starting number is only filled in again if that had not happened yet, a number that first becomes available later doesn't replace the entry, and the picker is offered once per screen, also when only its view is rebuilt.

The fragment does two things on the user's behalf: it prefills a starting number and, when autofill is on, it brings up the phone number hint. Both should happen at most once. Within a single instance the prefill already behaves like that, because initialPhoneNumber is consumed and cleared by onResume once it formats successfully. That memory lives only in a field, though. When the system recreates the fragment, onCreate assigns initialPhoneNumber from getInitialPhoneNumber() regardless of savedInstanceState, so the number is pending again and the next resume writes it over the user's text.

The hint has no memory at all. requestPhoneHint returns early only when credentialsClient is null or no task comes back, so each call with autofill enabled leads to another launch of the picker. Since the hint is requested once the view exists, a rebuilt view is enough to trigger it, even when the fragment instance survives. Someone who dismissed the picker to type a different number gets it again after a rotation.

Take a starting number of +16505550123, which the helper would format as something like (650) 555-0123. The user changes the last digits to 0199 and rotates. At present onCreate reads +16505550123 again and the resume replaces 0199 with 0123. With the saved state, initialPhoneNumber is null at the time of saving, so false is stored for the prefill. The new onCreate then leaves initialPhoneNumber null and the resume has nothing to write.

For the prefill I store whether a number is still pending, and not the number itself. The number can always be read again through getInitialPhoneNumber(), so there is no reason to put a second copy of it in the saved state. A number can still be pending if the fragment is saved before its first resume, or if formatting returned null. In both cases true is stored, and the recreated fragment reads the number and tries again, as it does today. If the key is missing from the bundle I default to true, so older saved state keeps the present behaviour.

A simpler idea is to skip the prefill in onResume whenever the field already has text. It fails for a user who deliberately cleared the field: the text is empty, so the old number would come back. Recording whether the prefill is pending handles that case and doesn't depend on what the field holds at that moment.

One consequence deserves to be explicit. If there was no starting number at first, initialPhoneNumber is null and false is stored, so a number that appears in the profile later is not filled in on recreation. Today it would be, possibly on top of something the user had typed. The comment in onCreate already says that changes after creation aren't picked up, so extending that to a recreated fragment fits the rule, and it is part of coming back as the user left it.

For the hint, the question is when to count it as offered. Setting the flag in requestPhoneHint would be too early: the task is asynchronous, and a recreation before it completes would mark a picker as shown that never appeared. So I set phoneHintShown in launchResolution, right after launch returns. If launch throws, or the intent is null and checkNotNull throws, the catch block logs the error as before, the flag stays false and a later view may ask again. The remaining gap is a view rebuilt between request and launch, which can still produce two requests; that window is short and exists today.

The flag also works without any saved state. If only the view is rebuilt, the field on the surviving instance is still true and requestPhoneHint returns at once. If the whole fragment is recreated, onCreate restores it from the bundle. A picker that is open during recreation has already set the flag, so no second one is stacked on it; its result should probably still reach the new instance through the registered launcher, which is worth checking by hand.

Keeping the typed text relies on the platform restoring the input field's own content, which it does for text fields with an id and state saving left on. That is probably the case here, but the layout should be checked, because without it a recreated screen would show an empty field. Callers need no adjustment: AddPhoneNumberFragment already picks up an existing PhoneInputFragment by cast, so a recreated instance is what it works with. EditPhoneNumberFragment creates its fragment with autofill off, so only the prefill part matters there.

A test should recreate the fragment in several states: after the prefilled number was edited, after it was cleared, and before the first resume. The first two must keep what the field held, and the last must still prefill. For the hint, a fake client should see one request across a recreation once a launch succeeded, and a second request when the first launch threw. A first creation with a null bundle must prefill and request the hint exactly as now.

@@ -5,8 +5,10 @@
  * continuing is allowed. A PhoneVerificationController created in onCreate, started in onResume
  * and stopped in onPause reports back through onSuccess and onFailure. onSuccess then moves on
  * through AppNavigator or the route listener, depending on a feature flag. When the arguments
- * enable autofill, a phone number hint is requested once the view exists and the picked number is
- * written into the field; the executor and preferences must be injected before onCreate, because
+ * enable autofill, a phone number hint is requested once the view exists, unless one was already
+ * shown, and the picked number is written into the field. The saved state records whether the
+ * prefill is still pending and whether the hint was shown, so recreation repeats neither. The
+ * executor and preferences must be injected before onCreate, because
  * their getters throw while null.
  */
 package unnamed;
@@ -50,6 +52,14 @@
    * Log tag for every error this fragment logs.
    */
   private static final String TAG;
+  /**
+   * Saved-state key: true while the initial number still has to be written into the field.
+   */
+  private static final String STATE_IS_PREFILL_PENDING = "state_is_prefill_pending";
+  /**
+   * Saved-state key: true once the phone number hint has been launched.
+   */
+  private static final String STATE_IS_PHONE_HINT_SHOWN = "state_is_phone_hint_shown";
 
   static {
     PHONE_NUMBER_MAX_LENGTH = 8;
@@ -77,6 +87,11 @@
    * Number to prefill; consumed and cleared by onResume once it formats successfully.
    */
   private String initialPhoneNumber;
+  /**
+   * Set once the hint has been launched and kept across recreation; requestPhoneHint does nothing
+   * while it is true.
+   */
+  private boolean phoneHintShown;
   /**
    * Normalized number from the last edit, or null when the text is implausible or fails to
    * normalize; it drives the continue state and resendCode.
@@ -246,6 +261,11 @@
   }
 
   private final void requestPhoneHint() {
+    // Offered once per screen; a rebuilt view must not bring back a hint the user has already
+    // answered or dismissed.
+    if (this.phoneHintShown) {
+      return;
+    }
     Task4 phoneNumberHintIntent;
     PhoneNumberHintApi phoneNumberHintApi = this.credentialsClient;
     // Quietly returns when autofill is off or no hint task is available.
@@ -301,6 +321,8 @@
       PermissionLauncher activityResultLauncher = fragment.activityResultLauncher;
       Intrinsics.checkNotNull(it);
       activityResultLauncher.launch(new IntentSenderRequest$a(it).c());
+      // Set only after a successful launch, so a hint that never appeared can be requested again.
+      fragment.phoneHintShown = true;
     } catch (Exception exception) {
       Log2.logError(TAG, "Error launching intent", exception);
     }
@@ -454,9 +476,29 @@
     Object systemService = requireContext().getSystemService("input_method");
     // Left null if the service is unavailable; keyboard calls are then skipped.
     this.inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-    // Read once here, so argument or profile changes after creation aren't picked up.
-    this.initialPhoneNumber = getInitialPhoneNumber();
+    // Read once here, so argument or profile changes after creation aren't picked up. A recreated
+    // fragment reads it only if the prefill was still pending, which keeps the user's own text.
+    boolean isPrefillPending =
+        savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_IS_PREFILL_PENDING, true);
+    this.initialPhoneNumber = isPrefillPending ? getInitialPhoneNumber() : null;
+    this.phoneHintShown =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PHONE_HINT_SHOWN);
     initAutofill();
+  }
+
+  /**
+   * Records only what has already been done for the user; the number itself is not saved here,
+   * because onCreate can read it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    CharSequence charSequence = this.initialPhoneNumber;
+    outState.putBoolean(
+        STATE_IS_PREFILL_PENDING, charSequence != null && charSequence.length() > 0);
+    outState.putBoolean(STATE_IS_PHONE_HINT_SHOWN, this.phoneHintShown);
   }
 
   @Override
